formatKg always takes its decimal separator from the device's default locale, so a caller cannot ask for a specific one. Text that is stored, compared or shared then varies between "+1.3 kg" and "+1,3 kg". Callers should be able to pass a locale. The existing one-argument call should keep behaving as it does now.

Today formatKg reads Locale.getDefault() into def_locale at the start and builds the DecimalFormatSymbols from it. The separator therefore depends on whatever locale the process runs under. The comment next to the symbols already admits that the same value can print as "+1.3 kg" or "+1,3 kg". That is right for on-screen text. Anything that wants stable output has no way to pin the locale short of changing the process default.

I want to move the whole body into a two-argument formatKg that takes the locale as a parameter. The one-argument formatKg then passes Locale.getDefault() to it. I am not adding a flag or a separate "stable" formatter, because the locale is the only input that varies, and passing it directly is the most general choice. Keeping the original signature as a thin delegate means existing callers compile and print exactly what they print now. The parameter keeps the name def_locale so the body stays as it is. That includes the def_locale.getClass() call, which now actually guards the argument: a null locale throws NullPointerException before anything is formatted.

The rest of the method does not change. Scaling by ten, half-away-from-zero rounding, the non-finite check through Check.fail, the "−"/"+" sign choice, the "0.0" pattern and the " kg" suffix all behave the same for any locale. Only the symbols change. The comment about the symbols has to say "given locale" instead of "default locale", and the javadoc should point to the new form.

For example, under a German default, formatKg(1.25) gives "+1,3 kg" both now and after the change. formatKg(1.25, Locale.US) gives "+1.3 kg" whatever the default is, and formatKg(1.25, Locale.GERMANY) gives "+1,3 kg". A test should pin those three results, check that formatKg(-0.04, Locale.US) still gives "0.0 kg" with no sign, and check that a NaN input still returns null through Check.fail in both forms.

@@ -109,11 +109,19 @@
 
     /**
      * A non-finite input (NaN or infinity) reaches Check.fail and returns null instead of text.
+     * The decimal separator follows the default locale.
      */
     public static String formatKg(double kgRaw) {
+        return formatKg(kgRaw, Locale.getDefault());
+    }
+
+    /**
+     * Formats like formatKg(double) but takes the separator from the given locale, so text that
+     * is stored or shared can use a fixed one. A null locale throws NullPointerException.
+     */
+    public static String formatKg(double kgRaw, Locale def_locale) {
         String k;
         double ab;
-        Locale def_locale = Locale.getDefault();
         def_locale.getClass();
         String pattern = "0.0";
         // Scaling by ten lets the rounding below keep exactly one decimal place.
@@ -129,8 +137,8 @@
         // Rounding is half away from zero, so 1.25 becomes 12.5, then 13, then "+1.3 kg", and
         // -0.04 becomes -0.4, then ceil(-0.9) gives 0, so it prints "0.0 kg" with no sign.
         k = ab < 0.0d ? "−" : ab > 0.0d ? "+" : "";
-        // Symbols come from the default locale, so the decimal separator follows it and the same
-        // value can print as "+1.3 kg" or "+1,3 kg".
+        // Symbols come from the given locale, so the decimal separator follows it and the same
+        // value can print as "+1.3 kg" with Locale.US or "+1,3 kg" with Locale.GERMANY.
         DecimalFormatSymbols sym = new DecimalFormatSymbols(def_locale);
         return k + new DecimalFormat(pattern, sym).format(Math.abs(ab)) + " kg";
     }
